The news list adapter puts every row it is given on screen, even if the list already shows an item with the same newid. When the server publishes news between two page loads, the next page starts with items the user has already scrolled past, and they show up twice. Pulling to refresh is also awkward: the only choice is to replace every row. Each news item should appear at most once, whether it comes from a full reload, a later page or a refresh. A refresh should be able to put only the truly new items above the current rows.

Today the adapter keeps one ArrayList of NewsBeanData and has two ways to fill it. setData clears the list, copies the incoming list in and redraws. addData returns early for a null or empty batch and otherwise appends the whole batch and redraws. Neither method looks at what is already in the list. Items are identified by getNewid(), the same key getView passes to spUtil.getReadedNews to pick the title color, but the adapter never uses that key to compare items.

The problem comes from paging by offset. A caller probably loads page one with setData and each later page with addData. If a new article is published between two requests, everything on the server shifts down by one, and the first item of the next page is the last item of the previous one. addData appends it anyway. Suppose the rows are A, B, C and the next batch is C, D. The list becomes A, B, C, C, D. Both copies of C are drawn, both go through getReadedNews with the same newid, and the user sees the same headline twice in a row. A single feed can also list an item twice, and setData would show both copies as well.

Refresh has a similar gap. A pull-to-refresh that fetches the newest page can only hand it to setData. That throws away every row after the first page and loses the scroll depth the user built up by paging. Adding the fresh page with addData would put it at the bottom, in the wrong place, and would still double every item that was already shown.

The fix belongs in this class, not in every caller, because the adapter is the only place that knows what is on screen. I will keep a HashSet of the newids currently held, next to the list. Every way of bringing rows in passes its batch through one private filter. The filter walks the batch in order and keeps an item only if its newid is new. It records the newid as it goes, so a repeat inside the same batch is also dropped. HashSet.add returns false for a value that is already there, so the membership test and the recording are one call.

Another option would be to scan the list for each incoming item. That is quadratic and gets slower as paging goes deeper. Rebuilding the set from the list on each call is also wasteful when the set can simply be kept in step. The list changes in only three places, and every one of them now goes through the filter or clears the set, so the two cannot drift apart.

Items with no usable id need a rule. If getNewid() returns null or an empty string, there is nothing reliable to compare, and treating all such items as the same item would hide real news. The filter therefore always keeps them and records nothing for them. A null element in the batch is handled the same way: its id counts as null and the element is kept, so it still reaches getView as it does today. That keeps the change from quietly altering what happens to malformed data.

setData keeps its contract. It still clears the rows and redraws every time, including when the new list is empty. It now also clears the id set before it filters, so items from the old content do not block the same items in the new content. A null list still throws, because the filter's for-each loop dereferences it. As before, this happens after the rows are cleared, since clear already ran first in the current code. The javadoc says addAll is what throws, which will no longer be exact, so I will reword it. I will also mention that repeats within the list are dropped.

addData keeps its early returns for a null or empty batch. After filtering, a batch with nothing new left is treated like an empty one: the rows stay as they are and notifyDataSetChanged is skipped. That matches the existing rule that a call with nothing to add does not redraw, and it avoids a useless layout pass when the server only resends the previous page's tail. With the example above, the batch C, D now filters to just D, and the rows become A, B, C, D.

For refresh I will add a public method that inserts the filtered items at index 0, using addAll with an index so the batch keeps its own order. Callers have to call it by name, so its name matters. I call it prependData to match setData and addData. It uses the same early returns as addData and the same no-redraw rule. If the rows are A, B, C and the refreshed page is E, D, A, the filter removes A and the list becomes E, D, A, B, C. Today the only choice would be setData, which leaves E, D, A and throws away B and C.

getItemId returns the position. That means ids shift after a prepend. This is harmless because the adapter does not report stable ids, so the ListView makes no assumptions across a data change. I leave it alone because the task does not call for stable ids. The view recycling in getView does not change either: each bind still sets the title color in both branches and starts an image load with the stub drawable.

The `this.list == null` guards in setData and addData stay as they are, and I copy the same guard into the new method. The constructor always creates both the list and the set, so the guard never fires in practice. Keeping it the same in all three methods matches the file's style. The id set is created in the constructor right after the list, so the filter can always rely on it.

The file header says that setData replaces the rows and that addData appends non-empty batches, with each one redrawing. That will become incomplete, so I will rewrite it. It should say that rows are unique by newid, that there are three ways to fill the list, and that setData always redraws while the other two skip the redraw when nothing new is left. The addData javadoc also needs a sentence that a batch made only of items already shown behaves like an empty one.

A test should pin down several cases. Appending an overlapping page drops the overlap and keeps order. A batch that repeats itself internally keeps the first occurrence. Items with null or empty newids are never merged. setData followed by setData with the same items shows them again rather than filtering them all away, which is what clearing the set guarantees. A prepend places the new items at the top in batch order. An addData or prepend made entirely of known ids does not call notifyDataSetChanged, while setData with an empty list still does.

The only new import is java.util.HashSet. Everything else is the existing ArrayList, BaseAdapter and NewsBeanData API that the file already uses. No persisted format, resource or the read-state lookup is touched.

@@ -2,8 +2,10 @@
  * Renders news rows with a title, a date and a thumbnail. The title is gray when spUtil reports
  * the item's newid as read and black otherwise. The shared ImageLoader loads pic_small into the
  * row with options built once in the constructor: images are cached on disk, and the default list
- * drawable shows while loading, for an empty URI and on failure. setData replaces the rows and
- * addData appends non-empty batches, and each one redraws the list.
+ * drawable shows while loading, for an empty URI and on failure. Rows are kept unique by newid:
+ * setData replaces the rows and always redraws, addData appends and prependData puts a refreshed
+ * page on top. Each one drops items whose newid is already shown, and addData and prependData
+ * skip the redraw when nothing new is left.
  */
 package com.fendetro.zs119.chongqing.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FireControlAdapter extends BaseAdapter {
 	
@@ -34,6 +37,11 @@
 	 * Gives the read state looked up on each bind to choose the title color.
 	 */
 	private com.fendetro.zs119.chongqing.util.SharedPreferencesUtil spUtil;
+	/**
+	 * The newids of the rows in list, kept in step with it so a repeated item is recognised
+	 * without scanning the rows.
+	 */
+	private HashSet<String> newids;
 
 	public FireControlAdapter(Context context, ImageLoader imageLoader, com.fendetro.zs119.chongqing.util.SharedPreferencesUtil spUtil) {
 
@@ -47,6 +55,7 @@
 				build();
 
 		list = new ArrayList<NewsBeanData>();
+		newids = new HashSet<String>();
 		
 		this.spUtil = spUtil;
 	}
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * A null list makes addAll throw; there is no early return as in addData.
+	 * A null list throws; there is no early return as in addData. Items whose newid repeats an
+	 * earlier item of the same list are dropped.
 	 */
 	public void setData(ArrayList<NewsBeanData> list){
 
@@ -79,12 +89,14 @@
 		}
 		
 		this.list.clear();
-		this.list.addAll(list);
+		newids.clear();
+		this.list.addAll(filterUnseen(list));
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty batch leaves the rows unchanged and skips the redraw.
+	 * A null or empty batch leaves the rows unchanged and skips the redraw. So does a batch whose
+	 * items are all already shown; otherwise only the items not shown yet are appended.
 	 */
 	public void addData(ArrayList<NewsBeanData> list){
 
@@ -100,8 +112,59 @@
 			this.list = new ArrayList<NewsBeanData>();
 		}
 		
-		this.list.addAll(list);
+		ArrayList<NewsBeanData> fresh = filterUnseen(list);
+		if (fresh.size() == 0) {
+			return;
+		}
+		
+		this.list.addAll(fresh);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the items of a refreshed first page above the current rows, in their own order.
+	 * Items whose newid is already shown are dropped, so a refresh that brings back rows the
+	 * list holds adds only the new ones. A null or empty batch, or one with nothing new, leaves
+	 * the rows unchanged and skips the redraw.
+	 */
+	public void prependData(ArrayList<NewsBeanData> list){
+
+		if (list == null) {
+			return;
+		}
+		
+		if (list.size() == 0) {
+			return;
+		}
+		
+		if (this.list == null) {
+			this.list = new ArrayList<NewsBeanData>();
+		}
+		
+		ArrayList<NewsBeanData> fresh = filterUnseen(list);
+		if (fresh.size() == 0) {
+			return;
+		}
+		
+		this.list.addAll(0, fresh);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the batch whose newid is not shown yet, in batch order, and records
+	 * their newids, so a repeat within the batch is dropped as well. An item without a newid
+	 * cannot be matched and is always kept.
+	 */
+	private ArrayList<NewsBeanData> filterUnseen(ArrayList<NewsBeanData> batch) {
+
+		ArrayList<NewsBeanData> fresh = new ArrayList<NewsBeanData>();
+		for (NewsBeanData item : batch) {
+			String newid = item == null ? null : item.getNewid();
+			if (newid == null || newid.length() == 0 || newids.add(newid)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
